When both IP lookup services fail, the final error keeps only the last service's failure as its cause, and the first service's failure is lost. Someone diagnosing a failed approximate location needs to see why each service failed and which service each failure came from.

Today `locate` tries the two services in order. It stores each non-interrupt failure in a single `last` variable, so each failure overwrites the one before. When both fail, the thrown `IOException` carries the Turkish user message and `last` as its cause. Whatever went wrong with ipwho.is disappears. The remaining cause also doesn't say which service produced it. A bare JSON parsing error or `Konum hizmeti isteği kabul etmedi.` could have come from either service.

I want to keep the cause exactly as it is, because something may inspect it, and keep the user-facing message unchanged. I'll attach every service's failure to the final exception as a suppressed exception, in the order tried. Each one is wrapped in an `IOException` whose message is the service name followed by the original exception's string form, and the original stays as its cause. Suppressed exceptions show up in stack traces and logs with no extra work from callers. That seems better than putting the detail into the message text, which users probably see. It also seems better than logging from this class, which has no logger today. The service name is already computed for `parse`. I compute it once per iteration and reuse it for the wrapper. This needs `ArrayList` and `List` imports.

Take an example where ipwho.is answers `{"success":false}` and the ipapi.co fetch then throws. Today the result is an IOException with the user message, the ipapi.co exception as cause, and no trace of the first rejection. Afterwards the cause is the same, and two suppressed entries follow: `ipwho.is: java.io.IOException: Konum hizmeti isteği kabul etmedi.` and then one starting with `ipapi.co: ` and holding the second exception's string form.

Several paths stay the same. Interruption is still checked before each service and rethrown without being recorded. A success on either service returns the `Result` and drops the collected list. A fetcher returning null makes `parse` throw, and that failure is recorded like any other. The comment above the final throw needs updating to mention the suppressed entries. A test should make both fetches fail with distinct exceptions and check three things: the cause is the second exception, there are exactly two suppressed entries prefixed with their service names in order, and each entry's cause is the original exception.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,18 +23,26 @@
 
     static Result locate(Fetcher fetcher) throws Exception {
         Exception last = null;
+        List<IOException> failures = new ArrayList<>();
         for (String url : new String[]{"https://ipwho.is/", "https://ipapi.co/json/"}) {
             // Interruption is checked before each service and rethrown rather than recorded, so a
             // cancelled lookup stops instead of trying the next URL.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            String source = url.contains("ipwho") ? "ipwho.is" : "ipapi.co";
             try {
-                return parse(fetcher.get(url), url.contains("ipwho") ? "ipwho.is" : "ipapi.co");
+                return parse(fetcher.get(url), source);
             } catch (InterruptedException interrupted) {
                 throw interrupted;
-            } catch (Exception error) { last = error; }
+            } catch (Exception error) {
+                failures.add(new IOException(source + ": " + error, error));
+                last = error;
+            }
         }
-        // Reached only when both services failed; the cause is the error from the last one tried.
-        throw new IOException("Yaklaşık konum alınamadı. GPS kullanın veya konumu haritadan seçin.", last);
+        // Reached only when both services failed; the cause is the error from the last one tried, and
+        // each service's error is attached as a suppressed exception naming that service, in order.
+        IOException failure = new IOException("Yaklaşık konum alınamadı. GPS kullanın veya konumu haritadan seçin.", last);
+        for (IOException each : failures) failure.addSuppressed(each);
+        throw failure;
     }
 
     static Result parse(JSONObject data, String source) throws Exception {
